Restoring a page's signature fails whenever the stored view width or height is written as a fractional number such as "720.0" or with stray spaces around it. The failure is an uncaught NumberFormatException, so the page cannot be restored at all. Restoring should accept such dimension text and round it to whole pixels. Plain integer text must still give exactly the same result as it does now.

In `restoreSignature` the grid is built from `Integer.parseInt(config.getWebViewWidth())` and `Integer.parseInt(config.getWebViewHeight())`. The comment above that line says the call sits outside the try and that both values must therefore be decimal integer text. Any other text throws a NumberFormatException out of `restoreSignature` and on to its caller. A task restores signatures through this method, so one badly formatted stored dimension stops the whole restore.

View sizes are easily recorded as floats. A width of 720 written through a float becomes "720.0", and `Integer.parseInt("720.0")` throws. The same happens with " 720 ". Today the stored points, pressures and velocities are all thrown away because of a formatting detail in the grid size.

I want a small private parser for dimensions. It tries `Integer.parseInt` first, so integer text gives exactly the same value as before. Only when that fails does it fall back to `Double.parseDouble` and round with `Math.round`. I use double rather than float because every int is exact in a double, although the fallback sees plain integer text only when it does not fit an int.

There is another option: move the parsing inside the existing try. I am not taking it. A failure there would jump to the catch before `parseTimedPoints` runs. The points, pressures and velocities would then never be parsed, which silently loses as much as the current loud failure does. The decision about what counts as a valid number belongs in one named place, so the call site stays a single readable line.

The edge cases need care. Null text must still end in a NumberFormatException, as `Integer.parseInt(null)` does now, so in that case I rethrow the original exception instead of calling `trim` on null. `Double.parseDouble` accepts "NaN" and "Infinity". `Math.round` would turn NaN into 0, and an out-of-range value cast to int would become nonsense. I therefore reject NaN and anything below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE` with a NumberFormatException that names the text. Non-numeric text such as "wide" still throws, as it does today.

Some examples, width then height:
- "720" and "1280" give a 720 by 1280 grid now and after the change.
- "720.0" and "1280.0" throw now; after the change they give 720 by 1280.
- "720.5" rounds to 721.
- " 480 " gives 480.
- "NaN" still throws.

The comment above the grid line becomes false, so I reword it while keeping the note that a page with nothing stored keeps its grid. Tests should cover:
- integer text, unchanged;
- fractional text, rounded half up;
- padded text;
- null, "NaN" and "1e10", each throwing NumberFormatException.

@@ -187,6 +187,39 @@
 		parsePoints(values, dest);
 	}
 	
+	/**
+	 * Parses a stored page dimension. Decimal integer text is read as is; text holding a
+	 * fractional number, such as "720.0" or " 720.5 ", is rounded to the nearest integer.
+	 * 
+	 * @param text The stored dimension
+	 * @return The dimension in pixels
+	 * @throws NumberFormatException if the text is no number or does not fit an int
+	 */
+	private static int parseDimension(String text)
+	{
+		try
+		{
+			return Integer.parseInt(text);
+		}
+		catch (NumberFormatException e)
+		{
+			if(text == null)
+			{
+				throw e;
+			}
+			
+			//fall back to fractional text, e.g. a width written from a float
+			double value = Double.parseDouble(text.trim());
+			
+			if(Double.isNaN(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+			{
+				throw new NumberFormatException("Invalid dimension: " + text);
+			}
+			
+			return (int) Math.round(value);
+		}
+	}
+	
 
 	/**
 	 * Restore the stored signature data of the current page into the session.
@@ -199,9 +232,10 @@
 		LoaderConfig config = store.readPage(context, session.getCurrentFileName());
 		
 		session.clearStrokes();
-		// Width and height must hold decimal integer text, since they are parsed outside the try
-		// below. A page with nothing stored keeps the grid it has.
-		SignatureGrid sigGrid = config == null ? null : session.newGrid(Integer.parseInt(config.getWebViewWidth()), Integer.parseInt(config.getWebViewHeight()));
+		// Width and height must hold decimal integer or fractional number text (rounded to whole
+		// pixels), since they are parsed outside the try below. A page with nothing stored keeps
+		// the grid it has.
+		SignatureGrid sigGrid = config == null ? null : session.newGrid(parseDimension(config.getWebViewWidth()), parseDimension(config.getWebViewHeight()));
 		
 		try{
 			//config will be null if nothing was found
